A stroke collector built for a group cell cannot load that group's contents at the top level. The group-cell constructor discards the cell and leaves the node null, so the node-level stroke and group loads pass a null node to the loaders. Path generation for a single group therefore starts from nothing, or from an undefined scope, instead of from the group's own strokes and sub-groups. When the collector is built from a group cell, its top-level loads should cover what lies inside that group. Node-based collectors should keep behaving exactly as they do now.

The class has two ways in. One constructor takes a Node and keeps it. The other takes an IGroupForCell, keeps only the main data, and sets node to null. The group-scoped methods, loadStrokeListInGroup and loadGroupListInGroup, take their group as an argument, so they work either way. The node-scoped methods, loadStrokeListInNode and loadGroupListInNode, always read the node field. On an instance built from a group cell they call Stroke.loadStrokeList and Group.loadGroupList with a null node. The class header and the constructor's javadoc even say so outright.

That matters because the group path generator builds its collector with new StrokeCollectorClosureImpl(ds, group), while the node path generator passes a node. A path generator probably starts by asking for the top-level strokes and groups, which are the node-scoped calls, and then descends with the group-scoped ones. For a group-based generator that first step currently asks for a null node. The gCell it was given, which is exactly the scope it should start from, has already been thrown away.

The fix is to remember the group cell and let it define the top level. I keep a third final field, rootGroup. The group-cell constructor sets it to gCell and the node constructor sets it to null. In loadStrokeListInNode, a non-null rootGroup leads to Stroke.loadStrokeListInGroup(mainData, rootGroup.getUuid(), callbacker) and an early return. Otherwise the existing Stroke.loadStrokeList call runs unchanged. loadGroupListInNode keeps its adapter, which relays each Group to the IGroupForCellCallbacker. It then feeds that adapter either to Group.loadGroupListInGroup with the root group's uuid or to Group.loadGroupList with the node, as today.

I considered two other shapes. One derives a Node from the group cell in the constructor. Nothing in this class knows how to get from a group to a node, and it would still load the whole node rather than the group's contents. The other makes the group generator call the group-scoped methods directly. That would push the scope decision into every caller of the closure interface, while the closure exists precisely to hide where the data comes from. Branching on the stored root group keeps both constructors' signatures, so all three call sites compile as they are. Each generator also gets the scope that matches what it was built from.

For example, take a collector built from a group cell G. Today loadStrokeListInNode calls Stroke.loadStrokeList(mainData, null, cb). Whatever the loader does with a null node, it does not return G's strokes. With the new field the same call becomes Stroke.loadStrokeListInGroup(mainData, G.getUuid(), cb). That is the identical request loadStrokeListInGroup(G, cb) already makes. Likewise loadGroupListInNode moves from Group.loadGroupList(mainData, null, adapter) to Group.loadGroupListInGroup(mainData, G.getUuid(), adapter). Now take a collector built from node N. rootGroup is null, so both methods still call loadStrokeList and loadGroupList with N, exactly as before.

One edge case is a null gCell passed to the group-cell constructor. rootGroup is then null, and the methods fall through to the node path with a null node. That is the same behaviour as today, so no new exception appears there. The group-scoped methods are untouched and still use the uuid of whatever cell is passed in on each call. A mixed state can't arise: the group constructor always leaves node null, and the node constructor always leaves rootGroup null.

The explanatory comments have to follow. The file header currently states that node-scoped loads pass a null node on a group-cell instance, and the constructor javadoc says the gCell argument is not stored. Both become false, so I rewrite them to describe the two scopes. The adapter comment inside loadGroupListInNode still holds, because the same adapter is used on both branches.

A test should build one collector from a group cell and one from a node over the same data. For the group-cell instance, it should check that loadStrokeListInNode delivers the same strokes as loadStrokeListInGroup with that cell. It should check the same equivalence for groups, with loadGroupListInNode against loadGroupListInGroup. For the node instance, the results should match the plain node loaders. A case constructing with a null gCell would confirm the fallback, with no exception from the constructor or from the node-scoped calls beyond what the loaders themselves do with a null node.

@@ -1,9 +1,9 @@
 /*
  * Loads strokes and groups for a stroke collector by forwarding each request to the Stroke and
  * Group loaders, using the data source's main data. Group-scoped loads take the group's uuid on
- * every call, while node-scoped loads use the node fixed at construction. The group-cell
- * constructor sets that node to null, so on such an instance the node-scoped loads pass a null
- * node to the loaders.
+ * every call. The top-level (node-scoped) loads depend on how the instance was built: from a
+ * node, they load that node's strokes and groups; from a group cell, they load the strokes and
+ * groups inside that group, the same way the group-scoped loads do.
  */
 package com.galvivel.app.mbpro.painter;
 
@@ -21,17 +21,21 @@
 
     private final XMainData mainData;
     private final Node node;
+    private final IGroupForCell rootGroup;
 
     /**
-     * The gCell argument is not stored, and the node is left null.
+     * Scopes the top-level loads to the given group cell: they load the strokes and groups
+     * inside that group. The node is left null.
      */
     public StrokeCollectorClosureImpl(final IDataSource dataSource, final IGroupForCell gCell){
         mainData = dataSource.getMainData();
         node = null;
+        rootGroup = gCell;
     }
     public StrokeCollectorClosureImpl(final IDataSource dataSource, final Node node){
         mainData = dataSource.getMainData();
         this.node = node;
+        rootGroup = null;
     }
     @Override
     public final void loadStrokeListInGroup(IGroupForCell gCell,
@@ -45,6 +49,11 @@
     }
     @Override
     public final void loadStrokeListInNode(final IStrokeCallbacker callbacker){
+        if(rootGroup != null){
+            // Built from a group cell: the top level is the group's own content.
+            Stroke.loadStrokeListInGroup(mainData, rootGroup.getUuid(), callbacker);
+            return;
+        }
         Stroke.loadStrokeList(mainData, node, callbacker);
     }
 
@@ -60,6 +69,11 @@
                 callbacker.call(value);
             }
         };
+        if(rootGroup != null){
+            // Built from a group cell: the top level is the group's own content.
+            Group.loadGroupListInGroup(mainData, rootGroup.getUuid(), tmpCallbacker);
+            return;
+        }
         Group.loadGroupList(mainData, node, tmpCallbacker);
 
     }
